The stamp settings grid always lays its cells out left to right, row by row. When someone has more stamps than fit in one row, a sorted list has to be read in a zigzag, and neighbouring entries end up at opposite edges of the grid. Let a page ask for the stamps to run down each column instead, through a `fillDown` setting on this tag class that takes "true". Stamps whose type is undefined or disabled must not leave gaps, and the grid should keep the same number of cells in each row. Without the setting, the output stays as it is today.

The loop in the table-building method takes `stampConfigListModels` in the order it arrives and writes one cell per stamp as it goes. HTML tables are written row by row, so list order becomes left-to-right order, and nothing on the class lets a page choose otherwise. The list is probably sorted by stamp name, which is exactly when reading down a column is more comfortable than jumping from the right edge back to the left.

A concrete case shows the need. Take seven usable stamps, A to G, with three columns. Today the rows read A B C, then D E F, then G. Someone scanning for D after C has to cross the whole grid. With downward filling I want the columns to read A B C, D E and F G, which means the rows are A D F, then B E G, then C.

The main obstacle in the present loop is that it decides what to show and writes it in the same pass. It asks `StampParamaterManager` for the type model, and if that is null or its disable setting is "true" it hits `continue`. By the time the loop knows how many stamps are really shown, it has already written them. Filling downwards needs that number first, because the length of every column depends on it.

So the work splits in two. One step gathers the stamps that will be shown, each paired with its type model, and the loop then only writes. The skip test moves over with the same condition. I keep the type model next to the stamp in a small private holder, `ShownStamp`, because the cell needs both, and looking the type up again while writing would repeat work the first step has just done.

For the ordering I prefer to rearrange the list rather than write a second table loop. The existing loop opens a row when `rowClearFlag` is set and carries on from there. If it receives the stamps in the order in which their cells must be written, it does not need to know which direction was asked for. A separate column-wise writer would have to duplicate the cell markup or force a larger restructuring.

The obvious formula would be to round the row count up and fill each column to that height before moving on. I reject it because it can leave whole columns empty. Six stamps in five columns would give two rows, with A B, C D and E F in three columns and nothing in the other two. The grid would change shape just because the direction changed.

Instead I spread the remainder over the first columns. `fullRows` is the shown count divided by `maxColumns`, and `longColumns` is the remainder, the number of leading columns that get one stamp more. For six stamps in five columns that is 1 and 1, so the first column holds A B and the others hold C, D, E and F. The rows are A C D E F, then B. The present order gives A B C D E, then F, so five cells and one cell in both cases.

That property is what makes rearranging safe. Position `i` in writing order lies in row `i / maxColumns` and column `i % maxColumns`, exactly the places a row-by-row writer gives it. The first stamp of a column sits at `column * fullRows + Math.min(column, longColumns)`, and adding the row gives the stamp to fetch. For the seven-stamp case, `fullRows` is 2 and `longColumns` is 1, so the columns start at 0, 3 and 5, which are A, D and F.

Skipped stamps are the case most likely to go wrong if the order were worked out on the raw list. Suppose the list is A, B, C, D, E with B disabled, and there are two columns. The four shown stamps give columns A C and D E, so the rows are A D, then C E. Counting B as well would put the column break in the wrong place and move stamps to cells they should not occupy.

Small and odd column counts need a look too. When fewer stamps are shown than there are columns, `fullRows` is 0 and every stamp maps to its own position, so a single row looks the same either way. With one column the order already runs downwards. Zero or a negative number must not reach the division, so `arrangeDown` returns its input unchanged for anything up to 1. An empty list passes through without a special case.

The setting follows the pattern of the neighbouring setter for `tags`: it takes a string, and a blank value is ignored. `Boolean.parseBoolean` reads it when the table is built, so "true" in any letter case turns it on, and an unset or different value keeps the left-to-right order. I do not reject unknown words, because there are only two directions and the fallback is the familiar one.

Existing pages should see no difference. The `ImartTag4WorkflowStampConfigList` wrapper creates this class, passes the column count and the tags, and calls `getTagData`; it never sets a direction, so its output keeps the present order. That also means a page using that wrapper cannot reach the new setting until the wrapper passes it on, which is a follow-up outside this class.

Two comments need care as the skip test moves. The remark at the row opening says that no empty row appears when the remaining stamps are all skipped, yet the loop no longer meets skipped stamps. What remains true is that a row opens only when there is another stamp to write, so I say that instead. The description at the top of the class should also mention the direction, since it explains how the rows are formed.

A test should pin down the order of the stamp ids in the output for the seven-stamp and the six-stamp case, with the setting on and off. It should include a disabled stamp in the middle of the list, a single column, and fewer stamps than columns. The check that matters most for existing pages is that the markup without the setting, and with a blank value, is identical to what is produced now. A list in which every stamp is disabled should still lead to the notice, because the loop then writes nothing.

@@ -2,13 +2,16 @@
  * Lists the current user's stamp settings as a grid in which each cell shows the stamp name above
  * a clickable stamp image that calls selectStamp with the stamp id. getTagData checks the user,
  * loads the settings filtered by the optional tags, and writes rows of at most maxColumns cells,
- * skipping stamps whose type is undefined or disabled. If no cell is written it returns a notice
+ * skipping stamps whose type is undefined or disabled. The stamps run from left to right, or down
+ * each column when fillDown is "true". If no cell is written it returns a notice
  * instead of the table; otherwise it adds a caption explaining the tick icon that marks the
  * default stamp. Each image and its text overlays are built as in the single-stamp preview tag,
  * except that the image path is used as is.
  */
 package jp.co.eldeto.system.workflow.taglib;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import javax.servlet.http.HttpServletRequest;
@@ -51,6 +54,9 @@
     /** タグ */
     private String tags = "";
 
+    /** 列ごとに上から下へ並べるかどうか */
+    private String fillDown = null;
+
     /**
      * 列数を設定する
      *
@@ -73,6 +79,18 @@
         // An empty tags value means no tag filter, so every setting of the user is listed.
         if (!ImartTag4WorkflowUtil.isBlank(tags)) {
             this.tags = tags;
+        }
+    }
+
+    /**
+     * スタンプを列ごとに上から下へ並べるかどうかを設定する
+     *
+     * @param fillDown "true":上から下へ並べる <br> その他:左から右へ並べる
+     */
+    public void setFillDown(String fillDown) {
+        // Blank values are ignored; while it stays null, the stamps run from left to right.
+        if (!ImartTag4WorkflowUtil.isBlank(fillDown)) {
+            this.fillDown = fillDown;
         }
     }
 
@@ -192,25 +210,22 @@
         int rowsCount = 0;
         //行クリア
         boolean rowClearFlag = true;
+        //表示対象のスタンプを取得する
+        List<ShownStamp> shownStamps = collectShownStamps();
+        if (Boolean.parseBoolean(fillDown)) {
+            //列ごとに上から下へ並べる
+            shownStamps = arrangeDown(shownStamps, maxColumns);
+        }
+
         //スタンプ情報を設定する
-        for (StampConfigListModel model : stampConfigListModels) {
-            // スタンプ定義情報を取得する
-            StampParamaterManager paramManager = new StampParamaterManager(locale);
-            StampParamModel.StampTypeModel typeModel
-                = paramManager.getStampTypeModel(model.getStampType());
-
-            // Skipped settings write nothing and do not count toward the columns of the current
-            // row.
-            if (typeModel == null
-                || "true".equals(typeModel.getDisableConfig())) {
-                //削除されている、または、無効の場合、スキップ
-                continue;
-            }
+        for (ShownStamp shown : shownStamps) {
+            StampConfigListModel model = shown.model;
+            StampParamModel.StampTypeModel typeModel = shown.typeModel;
 
             //初期化時、<tr>を追加する
             if (rowClearFlag) {
-                // The row is opened only when a shown stamp needs it, so no empty row appears when
-                // the remaining stamps are all skipped.
+                // The row is opened only when there is another stamp to write, so no empty row
+                // appears after the last one.
                 setTagData("<tr style=\"vertical-align: top\">", 3);
                 rowClearFlag = false;
             }
@@ -275,6 +290,63 @@
         // When every setting was skipped this is false, and getTagData returns the notice,
         // dropping the header already written.
         return dataCreateFlag;
+    }
+
+    /**
+     * 表示対象のスタンプを一覧の順に取得する
+     *
+     * @return 表示対象のスタンプ
+     * @throws WorkflowException
+     */
+    private List<ShownStamp> collectShownStamps() throws WorkflowException {
+        List<ShownStamp> shownStamps = new ArrayList<ShownStamp>();
+        for (StampConfigListModel model : stampConfigListModels) {
+            // スタンプ定義情報を取得する
+            StampParamaterManager paramManager = new StampParamaterManager(locale);
+            StampParamModel.StampTypeModel typeModel
+                = paramManager.getStampTypeModel(model.getStampType());
+
+            // Skipped settings write nothing and do not count toward the rows and columns.
+            if (typeModel == null
+                || "true".equals(typeModel.getDisableConfig())) {
+                //削除されている、または、無効の場合、スキップ
+                continue;
+            }
+            shownStamps.add(new ShownStamp(model, typeModel));
+        }
+        return shownStamps;
+    }
+
+    /**
+     * 行単位で出力したときに列ごとに上から下へ並ぶよう、スタンプを並べ替える
+     *
+     * @param shownStamps 表示対象のスタンプ
+     * @param maxColumns 列数
+     * @return 出力順に並べ替えたスタンプ
+     */
+    private List<ShownStamp> arrangeDown(List<ShownStamp> shownStamps, int maxColumns) {
+        // A single column already runs downwards, and zero or a negative number cannot be used as
+        // a divisor.
+        if (maxColumns <= 1) {
+            return shownStamps;
+        }
+
+        //全ての列が持つ行数
+        int fullRows = shownStamps.size() / maxColumns;
+        //一行多く持つ先頭側の列の数
+        int longColumns = shownStamps.size() % maxColumns;
+
+        // Example: A to G in 3 columns gives the columns A B C, D E and F G, so the result is
+        // A D F, B E G, C. Each row holds as many cells as it does from left to right.
+        List<ShownStamp> arranged = new ArrayList<ShownStamp>(shownStamps.size());
+        for (int i = 0; i < shownStamps.size(); i++) {
+            int row = i / maxColumns;
+            int column = i % maxColumns;
+            //列の先頭となるスタンプの位置
+            int columnTop = column * fullRows + Math.min(column, longColumns);
+            arranged.add(shownStamps.get(columnTop + row));
+        }
+        return arranged;
     }
 
     /**
@@ -492,4 +564,25 @@
         return sb.toString();
     }
 
+    /**
+     * 表示対象のスタンプ設定とスタンプ定義の組
+     */
+    private static class ShownStamp {
+        /** スタンプ設定情報 */
+        private final StampConfigListModel model;
+        /** スタンプ定義情報 */
+        private final StampParamModel.StampTypeModel typeModel;
+
+        /**
+         * コンストラクタ
+         *
+         * @param model スタンプ設定情報
+         * @param typeModel スタンプ定義情報
+         */
+        ShownStamp(StampConfigListModel model, StampParamModel.StampTypeModel typeModel) {
+            this.model = model;
+            this.typeModel = typeModel;
+        }
+    }
+
 }
